The test for copying a file to a stream only covers a twelve-byte text file and a missing file. That leaves the cases most likely to break a buffered copy untested: an empty file, files whose size lands exactly on a common buffer boundary, files spanning several buffers, binary content, and a stream that already holds data. We want the copy checked for the byte count it reports and for the exact bytes it writes in each of these situations. This helper feeds file downloads, so a dropped or repeated chunk would silently corrupt output.

Today `copiesAFileToAStream` writes "twelve bytes" through `TestSupport.write`, copies it into a fresh `ByteArrayOutputStream`, and checks that the returned count is 12 and the text round-trips. It then checks that a missing file raises an `IOException` naming the file. Both are useful, but twelve bytes fit in any buffer on the first read. A copy loop that mishandles the last partial read, writes the whole buffer instead of the bytes actually read, or miscounts when a read returns exactly a full buffer would still pass.

The job of `SearchFileUtils.copyFilePathToOutputStream` is simple: return how many bytes it moved and write those bytes unchanged. The new cases check exactly that, at the sizes where copy loops usually go wrong. The helper probably reads through a fixed buffer. I don't know its size, so instead of guessing one value I pin several that are common: 1, 4096, 8192 and 65536. I add 100003, an odd size that spans many buffers and ends with a partial read. Each size gets its own file of random bytes, generated with `Random` seeded by the size, so a failure can be reproduced and the content is not plain ASCII text. Equality is checked with `assertArrayEquals` on the raw bytes. Going through `toString("UTF-8")` could hide a corrupted byte that decodes to the replacement character.

For binary data I write the file with `Files.write` rather than `TestSupport.write`. The latter takes a `String`, which would force an encoding round trip on arbitrary bytes. `Files` is already imported. The only new import is `java.util.Random`.

The empty file gets its own test, because there the very first read already returns -1 for end of stream. The file is created with `Files.write` and an empty byte array. The expected result is a reported count of 0 and an output stream whose `size()` is still 0. For example, today nothing asserts what happens here. With the new test, an implementation that returned -1 from the first read as the count, or wrote a stale buffer, fails immediately.

The last gap is a stream that already holds data. The helper is handed an `OutputStream` it does not own, so it should append and report only what it added, not the stream's running total. I extend the existing test right after its first assertions. It copies the same file into the same `out` again and expects 12 again. The contents must now read "twelve bytestwelve bytes". With the current lines this is never exercised. With the new lines, an implementation that counted cumulatively would return 24 and fail. Because `ByteArrayOutputStream.close` is a no-op, this holds even if the helper closes the stream it was given, so I'm not encoding any assumption about closing.

Reusing `out` afterwards in the missing-file branch is unaffected. That branch only checks the exception message and never inspects the stream.

The size-based cases share one private helper, `assertCopiesRandomBytes`, called from a single test, `copiesFilesLargerThanOneBuffer`. Duplicating the five setup lines per size would bury the sizes, which are the point of the test. `assertEquals(size, ...)` resolves to the long overload whether the helper returns `int` or `long`, matching how the existing `assertEquals(12, ...)` compiles. All files go under `folder.getRoot()`, so `TemporaryFolder` cleans them up and names like "random-65536.bin" cannot collide.

I keep the ordering tidy. The empty-file test goes just before `copiesAFileToAStream`, and the multi-buffer test just after it, so everything about the copy helper sits together between the places extractor test and the model generation test. No existing assertion is loosened or removed. The cities and schema tests are untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -33,17 +34,47 @@
     }
 
     @Test
+    public void copiesAnEmptyFileWithoutWritingAnything() throws Exception {
+        File file = new File(folder.getRoot(), "empty.txt");
+        Files.write(file.toPath(), new byte[0]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, SearchFileUtils.copyFilePathToOutputStream(file, out));
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void copiesAFileToAStream() throws Exception {
         File file = TestSupport.write(new File(folder.getRoot(), "data.txt"), "twelve bytes");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(12, SearchFileUtils.copyFilePathToOutputStream(file, out));
         assertEquals("twelve bytes", out.toString("UTF-8"));
+        assertEquals(12, SearchFileUtils.copyFilePathToOutputStream(file, out));
+        assertEquals("twelve bytestwelve bytes", out.toString("UTF-8"));
         try {
             SearchFileUtils.copyFilePathToOutputStream(new File(folder.getRoot(), "missing.txt"), out);
             fail();
         } catch (IOException exp) {
             assertTrue(exp.getMessage().contains("missing.txt"));
         }
+    }
+
+    @Test
+    public void copiesFilesLargerThanOneBuffer() throws Exception {
+        assertCopiesRandomBytes(1);
+        assertCopiesRandomBytes(4096);
+        assertCopiesRandomBytes(8192);
+        assertCopiesRandomBytes(65536);
+        assertCopiesRandomBytes(100003);
+    }
+
+    private void assertCopiesRandomBytes(int size) throws IOException {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        File file = new File(folder.getRoot(), "random-" + size + ".bin");
+        Files.write(file.toPath(), content);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(size, SearchFileUtils.copyFilePathToOutputStream(file, out));
+        assertArrayEquals(content, out.toByteArray());
     }
 
     @Test
